Bobos fall between cells at a fixed 7 pixels per update, so long and short drops feel equally stiff. On the last step they can be drawn past their cell for a frame before snapping back, and they stop dead. They can also only move vertically; there is no way to send a bobo to another column. Falls should start slow, speed up to a cap, never go past the cell, and end with a short landing bounce. Bobos should also be able to slide sideways to a new column. The game needs to know when a bobo is fully at rest, and to finish all movement at once.

Today the only cell-to-cell movement is the fall in the unavailable branch of `updateBoboSprite`. Each update checks `drawY >= targetY`. If that holds, it snaps to `targetY`, marks the bobo available, returns to `ANIM_NORMAL` and returns. Otherwise it adds 5 and then 2 to `drawY` and pushes that to the sprite. So the speed is a constant 7 pixels per update, spelled out in two statements, with no notion of velocity. Nothing clamps the step either. If `drawY` is 5 pixels short of the target, the next update puts it 2 pixels past, the sprite is drawn there for one frame, and only the update after that pulls it back.

The constant step is the root of the stiffness. A one-cell drop and a five-cell drop move at the same rate and end without any landing cue. The overshoot is a plain drawing error that happens whenever the distance is not a multiple of 7. Horizontally there is nothing at all. `targetX` is set once through `setPosXY`, `drawX` is set in `init` and only the main-menu wander ever moves it. A board that needs to close a gap sideways has no way to ask a bobo to move.

I want one movement model for both axes. Vertically, a fall gets a speed that starts at `FALL_START_SPEED` (3), grows by `FALL_GRAVITY` (1) per update and is capped at `FALL_MAX_SPEED` (14). Horizontally, a slide moves `SLIDE_SPEED` (6) pixels per update. Each axis is stepped by its own private helper. The bobo becomes available again only when both report arrival. I keep the original rhythm where arrival is detected on the update after the position reaches the target, and that update returns without `sprite.update()`. That way the existing "land, switch to `ANIM_NORMAL`, skip the update" sequence stays as it is. The difference is that the stepping now clamps `drawY` to `targetY` and `drawX` to `targetX`, so the sprite is never drawn past its cell.

The code itself suggests a cheaper fix: keep the constant step and just clamp it. That fixes the overshoot but not the feel, and it gives no place to hang a slide or a bounce. Another option is to move sideways by reusing `setPosXY`. But that only changes the target without animating, and nothing would step `drawX` for board bobos. An explicit entry point for the sideways move, mirroring `updateDownBoboReferences`, fits how the game already drives falls.

Momentum matters for the existing contract. The doc on `updateDownBoboReferences` says a bobo that is already falling keeps its `drawY`, so repeated removals lengthen the fall. I extend that to speed. If the bobo is available, the fall starts fresh at `FALL_START_SPEED`. If it is already falling, it keeps its current speed and simply has further to go. The one awkward case is a bobo that is sliding but not falling: it is unavailable with a `fallSpeed` of 0. So the rule is to set the start speed whenever `fallSpeed` is 0, not only when available, so that a fall requested mid-slide still moves.

The landing bounce is a visual offset only. After a real fall lands, the bobo is immediately available, exactly as today, so nothing in the game's input logic has to wait. For the next few updates the sprite is drawn at `targetY` plus the entries of `BOUNCE_OFFSETS`, which are -4, -6, -5, -3 and -1. After those the sprite goes back to `targetY`. `drawY` itself is never touched by the bounce, so `getPosY`, the fall bookkeeping and a new fall starting mid-bounce all see the cell position. A bounce starts only when the landing update sees `fallSpeed > 0`. That stops slide-only moves and bobos that never fell from bouncing. Starting a new fall or slide on an available bobo cancels any bounce in progress by resetting `bounceStep` to -1 and re-pushing `drawY` to the sprite.

The bounce step runs at the top of the available branch, before the `selected` early return. Otherwise a bobo tapped mid-bounce would freeze a few pixels above its cell for as long as it stays selected. It runs before the alarm and idle animation switches too, but it only changes the sprite's Y, so those switches behave the same.

A worked example for a long fall: `drawY` = -100 and `targetY` = 0. Under the present lines it goes -93, -86 and so on up to -2, then 5, drawn 5 pixels below the cell. The 16th update snaps it back and lands it. Under the new lines the moves are 3, 4, 5 and up to 14. Their running sum reaches 102 on the 12th update, so `drawY` is clamped to exactly 0 there. The 13th update lands it and starts the bounce, which takes five more updates of offsets and one to settle back. The fall is faster, accelerating, and never drawn below the cell.

A short example shows the trade-off. For a 30 pixel drop from -30, the present code lands on the 6th update after drawing at 5. The new code goes -27, -23, -18, -12, -5 and then 0 (clamped), and lands on the 7th. Short drops are one update slower because they start gently. That is the intended feel and well within what a tile game tolerates.

For the sideways move, the new public method mirrors `updateDownBoboReferences`. If the bobo is resting, it pins `drawY` to `targetY` and cancels the bounce. Then it sets `targetX`, turns sliding on and marks the bobo unavailable. Because both axes are stepped every update, a bobo can be sent down and sideways at once and lands only when both are done. `stepSlide` returns true right away when no slide is active. So a pure fall behaves exactly as the fall-only path did apart from the new speed profile.

The game also needs a way to ask whether the board has calmed down and to force it calm. `isAvailable` stays as it is, since callers rely on it for input. A second query, true only when the bobo is available and not bouncing, covers "wait for the board to settle". A method that finishes all movement does the forcing: it jumps `drawX`/`drawY` to the targets, clears speed, slide and bounce, and restores `ANIM_NORMAL` if the bobo was moving. `getPosX` sits beside `getPosY` so a column can be read back the same way a row can.

`init` must start the new state cleanly: `fallSpeed` 0, not sliding, `bounceStep` -1. I deliberately do not initialise `drawY` there. The main menu wander in `updateMainMenuSprite` starts from the current default of 0 and drifts toward its target, and that visible behaviour should not change. The menu bobos are created with the plain three-argument constructor and never enter the fall path, so none of the new fields affect them.

Remaining edges. `releaseBobo` still forces `available` to true. If it were ever called on a sliding bobo, the slide would pause until the next movement request; that is unchanged behaviour and outside this work. A fall requested on a bobo whose `targetY` is already at or above `drawY` still lands on its first update, as before. `unload` still leaves `sprite` null, and the new helpers, like the old code, assume it is not.

A test should pin down several things. The speed sequence 3, 4, 5 and so on is capped at 14. `drawY` never exceeds `targetY` on any update. Arrival happens one update after reaching the target, without a sprite update. The bounce yields exactly the five offsets and then `targetY`, and only after a real fall. A second `updateDownBoboReferences` mid-fall keeps both position and speed. A combined slide and fall becomes available only when both axes arrive. Finishing movement leaves the bobo available, not bouncing, and drawn at its targets.

@@ -34,6 +34,21 @@
   public static final int ANIM_SCARED = 6;
   public static final int ANIM_MAIN_MENU = 7;
   
+  //Movimiento entre celdas
+  /** pixels que avanza el primer update de una caida */
+  public static final int FALL_START_SPEED = 3;
+  /** pixels que se suman a la velocidad de caida en cada update */
+  public static final int FALL_GRAVITY = 1;
+  /** tope de pixels por update durante una caida */
+  public static final int FALL_MAX_SPEED = 14;
+  /** pixels por update al deslizarse hacia otra columna */
+  public static final int SLIDE_SPEED = 6;
+  /**
+   * Offsets over targetY shown one per update after a fall lands. The bobo is already available
+   * while it bounces, the offset only moves the sprite.
+   */
+  private static final int BOUNCE_OFFSETS[] = {-4, -6, -5, -3, -1};
+  
   
   //Sprites Hands Animation
   //A partir del frame asignado selecciono la animacion
@@ -58,6 +73,13 @@
   //Selecciono el indice del sprite, desde dibujar.
   //dependiendo del contador y cuales tengo
   private int handsState, handsMask;
+  
+  /** velocidad de caida actual, 0 cuando no esta cayendo */
+  private int fallSpeed;
+  /** true mientras drawX se mueve hacia targetX */
+  private boolean sliding;
+  /** indice en BOUNCE_OFFSETS del rebote en curso, -1 sin rebote */
+  private int bounceStep;
   
   
   public Bobo(int type, int x, int y) {
@@ -105,19 +127,30 @@
     handsState = 0;
     handsMask = 0;
     drawX = x;
+    fallSpeed = 0;
+    sliding = false;
+    bounceStep = -1;
   }
    
   public void setPosXY(int x, int y){targetX = x; targetY = y;}
   public int getPosY() { return targetY; }
-  
-  /**
-   * A bobo that is already falling keeps its current drawY. Several removals in a row then
-   * lengthen the fall instead of snapping it back to its old cell.
+  public int getPosX() { return targetX; }
+  
+  /**
+   * A bobo that is already moving keeps its current drawY and fall speed. Several removals in a
+   * row then lengthen the fall instead of snapping it back to its old cell or slowing it down.
+   * A new fall starts at FALL_START_SPEED and speeds up by FALL_GRAVITY per update.
    */
   public void updateDownBoboReferences (int y){
     //Si esta disponible no le reasigno la posicion anterior
     if (available != false){
       drawY = targetY;
+      //si estaba rebotando lo corto, la caida arranca desde la celda
+      bounceStep = -1;
+    }
+    //si venia solo deslizandose aun no tiene velocidad de caida
+    if (fallSpeed == 0){
+      fallSpeed = FALL_START_SPEED;
     }
     //nuevo target, el y eliminado
     targetY = y;    
@@ -126,6 +159,41 @@
     available = false;
   }
   
+  /**
+   * Sends the bobo to another column at SLIDE_SPEED pixels per update. It can be combined with
+   * updateDownBoboReferences, then the bobo only becomes available once both axes have arrived.
+   */
+  public void updateSideBoboReferences (int x){
+    //Si esta disponible parte quieto desde su celda
+    if (available != false){
+      drawY = targetY;
+      bounceStep = -1;
+      sprite.setDrawY(drawY);
+    }
+    targetX = x;
+    sliding = true;
+    //ya no esta disponible hasta llegar a la nueva columna
+    available = false;
+  }
+  
+  /**
+   * Ends any fall, slide or bounce at once and leaves the bobo resting on its target cell, for
+   * when the board must be settled without waiting for the updates.
+   */
+  public void finishMove(){
+    drawX = targetX;
+    drawY = targetY;
+    sprite.setDrawX(drawX);
+    sprite.setDrawY(drawY);
+    fallSpeed = 0;
+    sliding = false;
+    bounceStep = -1;
+    if (available == false){
+      available = true;
+      changeAnimation(ANIM_NORMAL);
+    }
+  }
+  
   public void loadImage(){ 
     sprite.loadPoolImage();
     //marco su pool 'tipo' cargado
@@ -144,23 +212,20 @@
     //moverme a las celdas libres, de lo contrario
     if(available == false){
       if (animation != ANIM_FALL) changeAnimation(ANIM_FALL);
-      //el drawY llego al destino
-      if (drawY >= targetY){
-        drawY = targetY;
+      //cada eje avanza por su cuenta, ambos deben llegar al destino
+      boolean arrivedY = stepFall();
+      boolean arrivedX = stepSlide();
+      if (arrivedY && arrivedX){
         available = true;
-        sprite.setDrawY(targetY);
-        
         changeAnimation(ANIM_NORMAL);
-        
         return;
       }
-      drawY =  drawY + 5;
-      drawY = drawY + 2;
-      sprite.setDrawY(drawY);
       //al terminar el loop de caida no actualizo el sprite
       if (sprite.loopFinished()) return;
     }
     else{  
+      //el rebote de aterrizaje sigue aunque este seleccionado
+      updateBounce();
       //Si esta seleccionado entoces no me limito solo a hacer bulto
       if (selected) return;
      
@@ -212,6 +277,69 @@
     sprite.update();
   }
   
+  /**
+   * Advances drawY by the current fall speed and then raises the speed by FALL_GRAVITY up to
+   * FALL_MAX_SPEED. drawY is clamped to targetY so the sprite is never drawn below its cell; the
+   * arrival is reported on the following update, when drawY is already at targetY. A landing
+   * that ends a real fall starts the bounce.
+   */
+  private boolean stepFall(){
+    //el drawY llego al destino
+    if (drawY >= targetY){
+      drawY = targetY;
+      sprite.setDrawY(targetY);
+      //solo rebota si venia cayendo
+      if (fallSpeed > 0) bounceStep = 0;
+      fallSpeed = 0;
+      return true;
+    }
+    drawY = drawY + fallSpeed;
+    if (drawY > targetY) drawY = targetY;
+    fallSpeed = fallSpeed + FALL_GRAVITY;
+    if (fallSpeed > FALL_MAX_SPEED) fallSpeed = FALL_MAX_SPEED;
+    sprite.setDrawY(drawY);
+    return false;
+  }
+  
+  /**
+   * Moves drawX SLIDE_SPEED pixels toward targetX without passing it. Like the fall, the arrival
+   * is reported on the update after drawX reaches targetX. A bobo that is not sliding has
+   * nothing to do on this axis.
+   */
+  private boolean stepSlide(){
+    if (!sliding) return true;
+    if (drawX == targetX){
+      sliding = false;
+      sprite.setDrawX(drawX);
+      return true;
+    }
+    if (drawX < targetX){
+      drawX = drawX + SLIDE_SPEED;
+      if (drawX > targetX) drawX = targetX;
+    }
+    else{
+      drawX = drawX - SLIDE_SPEED;
+      if (drawX < targetX) drawX = targetX;
+    }
+    sprite.setDrawX(drawX);
+    return false;
+  }
+  
+  /**
+   * Shows the next landing bounce offset over targetY. After the last one the sprite goes back
+   * to targetY and the bounce ends. drawY is never changed by the bounce.
+   */
+  private void updateBounce(){
+    if (bounceStep < 0) return;
+    if (bounceStep >= BOUNCE_OFFSETS.length){
+      sprite.setDrawY(targetY);
+      bounceStep = -1;
+      return;
+    }
+    sprite.setDrawY(targetY + BOUNCE_OFFSETS[bounceStep]);
+    bounceStep++;
+  }
+  
   public void updateMainMenuSprite(){
     // Only these three colours wander. Each call moves one pixel per axis toward the target, and a
     // new random target is picked on an axis once it is reached. The sprite gets the position
@@ -286,6 +414,12 @@
   public boolean isAvailable(){return available;}
   
   /**
+   * True once the bobo rests on its cell: no fall, no slide and no landing bounce left. A bobo
+   * can already be available while it still bounces.
+   */
+  public boolean isSettled(){return available && bounceStep < 0;}
+  
+  /**
    * This returns false when the hand can't be added: the same single hand twice, or any hand once
    * two are joined (states 5 to 10). On true, the selected animation shows frame handsState.
    */
